Rotating the phone while a video plays in the player screen throws away everything the viewer has done. The video starts over from the beginning. A mute the viewer switched on or off comes back as the screen was first opened. A video the viewer had paused starts playing again on its own. Playback should pick up after a rotation, or after the system recreates the screen, at the same position. It should keep the same mute choice, and stay paused or keep playing as it was. Watching a long clip in landscape should not mean hunting for the spot again.

Today the screen keeps its playback state only in fields of the activity instance. The position is kept in startPos, which onPause fills from the VideoView and onResume passes to seekTo. The mute state is kept in isMute. onCreate sets isMute from the "isMute" extra and always calls binding.videoView.start() right after setVideoPath. Nothing is written to the saved-instance bundle. When the activity is recreated after a rotation, the new instance has startPos at its default of 0, and isMute comes from the intent again. onCreate starts playback unconditionally. The onResume that follows seeks to 0. The field comment on startPos even says so: before any pause it is 0, so the onResume after onCreate seeks to the start. On a first launch that is right. On a recreated screen it is the bug.

Take a 90500 ms video that the viewer has muted by hand, after it was opened unmuted, and rotates at 42000 ms while it plays. onPause on the old instance stores 42000 in startPos, but that instance is then thrown away. The new instance reads isMute as false from the extra, starts playback, and seeks to 0. The video plays from the start with sound. With the change, the bundle carries 42000, "playing" and "muted". The new instance restores startPos to 42000 and isMute to true, starts playback, and onResume seeks to 42000. setMuteVideo in the prepared callback then applies the mute from the restored isMute, and the mute icon matches it.

Take a second case. The viewer pauses at 15000 ms and rotates. Today the new instance calls start() and plays from 0. With the change, onPause records that the player was not playing. The restored instance skips start(), shows the play button and hides the pause button. onResume seeks to 15000, so the first tap on play resumes from there.

I want the saved-instance bundle and not a static field or a shared preference. The state belongs to this screen instance and should survive exactly what the bundle survives: configuration changes and the process being recreated while the screen is on the back stack. It should not leak into the next video the viewer opens. The keys are private constants next to TAG. They exist only in the bundle this activity writes and reads, so no stored format outside the screen depends on them.

For the play state I add a field, wasPlaying, that starts as true because onCreate starts playback on a normal launch. onPause sets it just before it pauses the video. The existing ispaused flag is no good for this, since onPause always sets it to true. It says nothing about whether the viewer had the video running. I also read the position before calling pause() instead of after. Pausing does not move the position, so the stored value is the same either way. Reading both values in one place keeps them consistent.

There is a subtle case before the player is prepared. A rotation can come right after a recreated screen opened the file. In that window getCurrentPosition() most likely reads 0 and isPlaying() most likely reads false, even though playback is requested. If onPause trusted those readings, a second quick rotation would drop the restored 42000 to 0 and stop playback. total_duration is only set in the prepared callback, and each instance starts it at 0. So onPause overwrites startPos and wasPlaying only when total_duration is above 0. Before that the values restored from the bundle, or the launch defaults, stand.

onSaveInstanceState writes startPos, wasPlaying and isMute. On older platforms this callback is not guaranteed to come after onPause. It can run while the video is still playing, with startPos still holding an older value. So if the VideoView reports that it is playing at that moment, I refresh startPos from it and set wasPlaying to true before writing. On newer platforms the callback comes after onStop, which is after onPause, so the values onPause recorded are current.

In onCreate the restore comes right after the extras are read. That way the launch extras stay the source on a first launch, and the bundle overrides them on a recreated screen. I keep the extra as the fallback for the mute key, so a bundle without it behaves as today. The start() call becomes conditional on wasPlaying. On a first launch wasPlaying is true and start() runs exactly as before. I set the play and pause button visibility only when restoring. That leaves the layout's initial visibility untouched on a first launch, and a restored screen matches the state it is in. The comment above start() no longer holds word for word, so I reword it to say that playback starts there when wanted.

The seek itself needs no new code. onResume already calls seekTo(startPos). On a VideoView that is not yet prepared, that call is probably held and applied once the player is ready, so the restored position reaches the player through the path that handles returning from the background today. There is one visible gap. The prepared callback runs setVideoProgress, which reads getCurrentPosition(). The VideoView probably applies the held seek only after our listener returns. The label and seek bar would then show the start for about a second, until the poll catches up. So right after setVideoProgress in onPrepared, I check whether startPos is above 0 and the player still reports a smaller position. If so I set current_pos, the seek bar progress and the current-time label from startPos. The seek bar's maximum is already the duration in ms by then, so the same value fits it. When the position does not need moving this check does nothing, because startPos is 0 on a first launch.

The same check helps the background case. When the surface goes away and comes back, the player is probably prepared again and seeks to startPos. The label then shows the kept position at once instead of flashing 00:00. The mute button listener and setMuteVideo are unchanged. They read isMute, which now holds the restored value. The poll, the save flow and sharing do not touch any of this state.

I update the field comments that would become false. startPos is no longer always 0 before the first pause, because a recreated screen restores it. isMute no longer comes only from the extra. The onPause comment also has to say that the kept values serve a recreated screen too, and that they are left alone before the player is prepared.

A test should cover three cases by recreating the activity. First, a muted, playing video at some position comes back muted, playing, and seeked to that position. Second, a paused video comes back paused, with the play button visible and the pause button gone. Third, a recreation before the player is prepared keeps the restored position instead of resetting to 0. It should also check that a plain launch with no saved state still starts playback from 0 and takes the mute state from the extra, as the launching screens expect.

One thing I leave alone is a video that had played to the end before the rotation. It comes back paused at its end position with the play button showing. That is the same spot the old instance would have been in. It is probably worth a look separately rather than folding it into this change.

@@ -40,6 +40,10 @@
 
 public class PlayVideoActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "agfdscga";
+    // Keys for the playback state carried across a recreated screen.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_MUTE = "state_mute";
     ActivityPlayVideoBinding binding;
     String path;
     /**
@@ -58,13 +62,21 @@
      */
     public StateObserver videoStateObserver = new StateObserver();
     /**
-     * Set in onPause; before any pause it is 0, so the onResume that follows onCreate seeks to the
-     * start.
+     * Set in onPause once the player is prepared, and restored from the saved state when the
+     * screen is recreated. On a first launch it is 0 before any pause, so the onResume that
+     * follows onCreate seeks to the start.
      */
     int startPos;
     /**
+     * Whether the video was playing when the screen last left the foreground. It starts true
+     * because a first launch starts playback; a recreated screen restores it and only starts
+     * playback when it is true.
+     */
+    boolean wasPlaying = true;
+    /**
      * isFrom marks a path that is a content URI from the saved list; it picks the share method and
-     * blocks saving. isMute starts from the extra and is flipped by the mute button.
+     * blocks saving. isMute starts from the extra, or from the saved state when the screen is
+     * recreated, and is flipped by the mute button.
      */
     boolean isFrom = false, isMute = false;
     /**
@@ -105,13 +117,27 @@
         videoName = getIntent().getStringExtra("name");
         isFrom = getIntent().getBooleanExtra("isFrom", false);
         isMute = getIntent().getBooleanExtra("isMute", false);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process coming back) keeps the last position,
+            // play state and mute choice instead of starting over from the launch extras.
+            startPos = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            isMute = savedInstanceState.getBoolean(STATE_MUTE, isMute);
+        }
 
         binding.title.setText(videoName);
 
         binding.videoView.setVideoPath(path);
-        // Playback starts before the listeners are attached; duration, poll and mute take effect
-        // only once the prepared callback fires.
-        binding.videoView.start();
+        // When wanted, playback starts before the listeners are attached; duration, poll and mute
+        // take effect only once the prepared callback fires. The seek to startPos comes from
+        // onResume.
+        if (wasPlaying) {
+            binding.videoView.start();
+        }
+        if (savedInstanceState != null) {
+            binding.llPlay.setVisibility(wasPlaying ? View.GONE : View.VISIBLE);
+            binding.llPause.setVisibility(wasPlaying ? View.VISIBLE : View.GONE);
+        }
         setOnClick();
 
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -119,6 +145,13 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 total_duration = mediaPlayer.getDuration();
                 setVideoProgress();
+                // The kept position is applied to the player after this callback, so the bar and
+                // label start from it instead of showing the start until the first poll.
+                if (startPos > 0 && binding.videoView.getCurrentPosition() < startPos) {
+                    current_pos = startPos;
+                    binding.seekBar.setProgress(startPos);
+                    binding.txtCurrentDuration.setText(Constant.getTimeForTrackFormat((long) current_pos));
+                }
                 setMuteVideo(mediaPlayer);
 
                 // Wired inside onPrepared because it needs this MediaPlayer; each new prepare
@@ -355,11 +388,15 @@
     public void onPause() {
         super.onPause();
         if (binding.videoView != null) {
-            // The position is kept for onResume, and the play button is shown so the user resumes
-            // by hand.
+            // The position and play state are kept for onResume and for a recreated screen, and
+            // the play button is shown so the user resumes by hand. Before the player is prepared
+            // it reads position 0 and not playing, so the kept values are left alone then.
+            if (total_duration > 0) {
+                wasPlaying = binding.videoView.isPlaying();
+                startPos = binding.videoView.getCurrentPosition();
+            }
             binding.videoView.pause();
             ispaused = true;
-            startPos = binding.videoView.getCurrentPosition();
             binding.llPlay.setVisibility(View.VISIBLE);
             binding.llPause.setVisibility(View.GONE);
         }
@@ -371,6 +408,20 @@
         if (binding.videoView != null) {
             binding.videoView.seekTo(startPos);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the video is still playing, so
+        // the position and play state are read fresh in that case.
+        if (binding.videoView != null && binding.videoView.isPlaying()) {
+            startPos = binding.videoView.getCurrentPosition();
+            wasPlaying = true;
+        }
+        outState.putInt(STATE_POSITION, startPos);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+        outState.putBoolean(STATE_MUTE, isMute);
     }
 
 
